The about dialog describes the notification categories in one run-on sentence, "العامة والزواج والعزاء", tacked onto the end of the description. A user cannot tell from it what kind of notice lands in each category. That matters because browsing and searching in the app are organised around these categories.

The dialog should keep the short line on what the app does. Below it, it should list each category on its own, each with a brief note on what it contains. The title, colours and the OK button stay as they are.

Today `invoke` builds one column inside a rounded panel tagged "about_dialog". The column has three children: the bold app name at 20sp in `$textColor`, a single description in `$mutedColor` at 14sp, and the OK action button. The description does two jobs. It says the app receives and stores the association's notifications for browsing and searching. After a colon it also crams the three category names into one phrase. Nothing says what each category means. The names are buried in muted body text, which is the hardest place to spot them.

I want the categories as data the dialog walks over, not words inside a sentence. A small static table of name and explanation pairs on the class keeps the wording in one place. That makes the dialog easy to extend if another category appears later. It also keeps `invoke` from growing a hand-written `Text.text` call for every row. The table is private and static, so the constructor stays the same. That constructor is what the dialog setup code calls with the colours, `darkMode` and the show-dialog holder. All of that stays untouched.

I considered only breaking the existing sentence into three muted lines. That would separate the names, but it still would not explain them, and that gap is the real one. So each row gets the category name in `$textColor` at 15sp bold, followed by a muted 13sp line explaining it. A heading ("أنواع الإشعارات") in bold `$textColor` at 16sp sits between the intro and the rows, so the list reads as its own section. Every new text uses the same `TextStyleHolder(3)` and the same trailing arguments as the existing lines. That keeps alignment consistent with the title and intro, and keeps the call shape the file already uses.

The intro sentence keeps its first half, "يستقبل إشعارات الرابطة ويحفظها لتتصفحها وتبحث فيها.", and ends with a full stop instead of the colon and inline list. The categories now follow as their own section. The class comment currently says the content is the name, "a line on what it does", and the OK button. That would become false, so it has to describe the category list as well.

Take the present dialog. The column emits the title, one description ending "…العامة والزواج والعزاء.", then the button: three children. With the table of three entries, it emits the title, the shortened intro, the heading, then "العامة" with its note, "الزواج" with its note, and "العزاء" with its note, then the button. The column arranges the children with `PaddingValue(12.0f)`, probably as spacing between them, so each name and its note are spaced like any other pair of lines. Since every row is just text with no per-row state, looping inside the same composable needs no keys. The order in which rows appear is the table order, which is fixed.

Edge cases are limited. The list is a fixed static table of three entries, so it is never empty and nothing changes it between recompositions. `darkMode` is still not used, and the colours passed in already cover light and dark themes. A UI test should find each of the three category names and each explanation inside the node tagged "about_dialog". It should check that the heading appears before the first name, and that "about_ok" still closes the dialog through the `DismissAction`.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 
 /**
- * The about dialog's content: the app's name, a line on what it does, and the OK button that
+ * The about dialog's content: the app's name, a line on what it does, the notification
+ * categories it receives (each with a short note on what it holds), and the OK button that
  * closes it.
  */
 public final class ExtraDialogContent implements ComposeFunction {
@@ -12,6 +13,13 @@
     public final long $textColor;
     public final long $accentColor;
     public final MutableHolder $showExtraDialog$delegate;
+
+    /** Notification categories shown in the dialog, as {name, what it contains}, in display order. */
+    private static final String[][] CATEGORIES = {
+        {"العامة", "إعلانات الرابطة وأخبارها ومواعيد اجتماعاتها."},
+        {"الزواج", "تهاني الأعضاء ودعوات حفلات الزفاف."},
+        {"العزاء", "إعلانات الوفاة ومواعيد العزاء وأماكنه."}
+    };
 
     public ExtraDialogContent(long surfaceColor, long mutedColor, long textColor, long accentColor, boolean darkMode, MutableHolder showExtraDialog) {
         this.$surfaceColor = surfaceColor;
@@ -43,7 +51,12 @@
         if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), columnHash)) CompositeKeyUpdater.apply(columnHash, composer, columnHash, ComposeNodeConstants.setCompositeKeyHash);
         Updater.set(composer, ComposeNodeConstants.setModifier, columnModifier);
         Text.text("إدارة رابطة الواحة", null, this.$textColor, TextSize.sp(20), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
-        Text.text("يستقبل إشعارات الرابطة ويحفظها لتتصفحها وتبحث فيها: العامة والزواج والعزاء.", null, this.$mutedColor, TextSize.sp(14), FontWeight.normal, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+        Text.text("يستقبل إشعارات الرابطة ويحفظها لتتصفحها وتبحث فيها.", null, this.$mutedColor, TextSize.sp(14), FontWeight.normal, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+        Text.text("أنواع الإشعارات", null, this.$textColor, TextSize.sp(16), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+        for (String[] category : CATEGORIES) {
+            Text.text(category[0], null, this.$textColor, TextSize.sp(15), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+            Text.text(category[1], null, this.$mutedColor, TextSize.sp(13), FontWeight.normal, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+        }
         ResultUtils.actionButton(new DismissAction(this.$showExtraDialog$delegate, 7), androidx.compose.ui.platform.a.a(companion, "about_ok"), false, null, ColorProvider.color(this.$accentColor, composer), null, ComposeFunction.composableLambda(-1599284771, new ContentLambda(5), composer), composer, 805306368, 494);
         composer.end(true);
         return Unit.INSTANCE;
